The shop search page cannot open with a search term already filled in. The word only ever arrives through a type-2002 bus event, and the first time the page becomes visible it fetches nothing. A screen that already knows what the user wants to look for therefore has to create the page and then publish an event. Even then, the event is only heard while the page is resumed. There is also a `keyword` field that is never used. Creating the page with an optional starting search term should load its results as soon as the page is first shown. Existing callers must behave exactly as they do now.

Today `lazyLoad` returns early until the fragment is prepared and visible. On the first pass it sets `mHasLoadedOnce` and stops, and its comment says so: the grid stays empty until a search event or a retry calls `getData`. The only place `word` gets a non-empty value is the RxBus subscriber in `onResume`, and that subscriber is bound until PAUSE. A caller that wants the page to open on a term cannot pass one through `newInstance(shopid, type)`. It has to publish a 2002 event at a moment when this fragment happens to be resumed. The `keyword` field is declared with an empty default and never read, which looks like a hook for exactly this that was never wired up.

I want the starting term to travel the same way `shopid` and `type` already do, through the arguments bundle. That way it survives the fragment being recreated from its arguments, and nothing outside the fragment has to time an event. I add a three-argument `newInstance` that also stores the string under "keyword", normalising null to an empty string. The existing two-argument factory delegates to it with an empty string. Its one known caller, in the shop activity, keeps compiling and ends up with an empty keyword, which is the behaviour it has today.

I considered sending a 2002 event from inside the fragment once it resumes. I dropped the idea because the event is broadcast: any other subscriber on the bus would react to it too. A bundle value stays local to this fragment.

`initBundleData` has an empty body today, and its name says it is the hook for reading arguments. It now reads "keyword" with an empty default and copies it into `word`, but only when `word` is still empty. The guard matters because `initBundleData` is probably called again when the view is recreated. Without it, a user who searched for something else would be sent back to the initial term. `getData` already calls `getArguments()` without a check. I still guard null here, because this method probably runs on every view creation, including for a fragment that was built without the factory.

`lazyLoad` keeps its early return and still sets `mHasLoadedOnce`. After that, if `word` is non-empty, it sets `page` to 1 and calls `getData(true)`, the same pair of steps the bus handler performs. When there is no keyword the method still ends without a request, so the old behaviour is unchanged. I am assuming `initBundleData` runs before `lazyLoad` can pass its `isPrepared` check. That is probably true, because the base class sets up the view before marking itself prepared, but I still need to confirm it. The empty-view callback, the `ll_nodata` click and the network-error listener all call `getData(true)` with the current `word`, so a retry after a failed first load repeats the initial term with no further change.

Take two examples. With `newInstance(5, 1)`, the current code and the new code both leave `word` as "" and make no request when the page first shows. The first 2002 event carrying "shoes" sets `word` to "shoes" and loads page 1, as it does now. With `newInstance(5, 1, "shoes")`, the current code has no such factory. The new code makes `initBundleData` set `word` to "shoes`", and the first visible `lazyLoad` calls `handleshopgoodslist` with `type` 1, word "shoes", page 1 and shopid 5. If a later event brings "hat" and the view is then rebuilt, `word` stays "hat".

Three comments become false and need fixing. These are the class header, which says `lazyLoad` requests nothing; the javadoc on `word`, which says it is empty until the first event; and the comment inside `lazyLoad`. I also document `keyword` now that it has a job.

A test should pin down four things. The two-argument factory stores an empty keyword, and the first `lazyLoad` makes no request. The three-argument factory with "shoes" makes exactly one request for page 1 with that word. A null keyword behaves like the empty one. A word set by a bus event is not overwritten when `initBundleData` runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's goods in a two-column grid, filtered by a search word that arrives over the
- * RxBus. lazyLoad only marks the fragment as loaded and requests nothing. While the fragment is
+ * RxBus or, optionally, through the arguments. lazyLoad marks the fragment as loaded and requests
+ * the first page only when an initial keyword was given. While the fragment is
  * resumed, a type-2002 event stores the word, resets page to 1 and calls getData. getData sends
  * shopid and type from the arguments, plus the word, page and size, to handleshopgoodslist, then
  * replaces or appends rows in the inherited adapter. The empty view, the ll_nodata click and the
@@ -43,18 +44,32 @@
      * shopid and type are copied from the arguments at the start of each getData call.
      */
     private int shopid = 0;
+    /**
+     * Initial search word passed through newInstance, empty when none was given.
+     */
     private String keyword = "";
     /**
-     * Empty until the first type-2002 event. It is the search term sent with every request,
+     * Starts as the initial keyword from the arguments, or empty when none was given, and is
+     * replaced by each type-2002 event. It is the search term sent with every request,
      * including retries.
      */
     private String word = "";
 
     public static ShopSubSearchFragment newInstance(int shopid, int type) {
+        return newInstance(shopid, type, "");
+    }
+
+    /**
+     * Creates the fragment with a search word that is fetched as soon as the fragment first
+     * becomes visible, before any type-2002 event arrives. A null or empty keyword behaves like
+     * the two-argument version.
+     */
+    public static ShopSubSearchFragment newInstance(int shopid, int type, String keyword) {
         ShopSubSearchFragment fragment = new ShopSubSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("shopid", shopid);
         bundle.putInt("type", type);
+        bundle.putString("keyword", keyword == null ? "" : keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,14 +80,26 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        // Sets the flag without fetching, so the grid stays empty until a search event or a retry
-        // triggers getData.
+        // Sets the flag and fetches only when an initial keyword was given. Without one the grid
+        // stays empty until a search event or a retry triggers getData.
         mHasLoadedOnce = true;
+        if (word != null && word.length() > 0) {
+            page = 1;
+            getData(true);
+        }
     }
 
     @Override
     protected void initBundleData() {
-
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            keyword = bundle.getString("keyword", "");
+        }
+        // A word already set by a search event is kept, so a recreated view does not fall back
+        // to the initial keyword.
+        if (word == null || word.length() == 0) {
+            word = keyword;
+        }
     }
 
     @Override
